When a recommended user is bound to a row, the age badge and the follow button are each looked up and cast again for every property set on them, so the visibility, background and text rules are hard to read among the repeated expressions. Make this part of the binding concise, with each of the two views fetched once per bind. What every row shows and how taps behave must stay the same.

The binding code treats the age badge and the follow button as if they had no name. Every time it sets an icon, a visibility, a background, a text or a colour, it spells out the lookup by id and the cast to TextView again. The badge expression appears nine times and the follow button expression seven times. The conditions that matter, such as gender "0" hiding the badge or age 0 emptying it, sit between near-identical prefixes, and a mistyped id in one of them would compile and quietly style the wrong view.

I want one local variable per view, tvAge and tvFollowStatus, declared just before the first use of each. I considered a small helper method that takes an id and returns the TextView, but that would only shorten the repetition, since each statement would still perform its own lookup. I also considered folding the gender branches together, because gender is tested for visibility and again for the background. I leave them alone: an unrecognised gender keeps the badge visible but gives it no background, so the two decisions do not line up, and merging them would turn a mechanical cleanup into one that needs its rules argued again. I keep the explicit cast in both declarations, in line with how the file already treats the lookup.

Take gender "1" with age 0. Today the row looks the badge up four times: for the end icon, for VISIBLE, for the 0 background and for the empty text. With the local it is looked up once, and the same four calls follow in the same order with the same arguments. Take a follow flag of 2. The else branch sets the have_follow text, the light background and the grey colour, writes 1 back to the item, and then the click listener is attached. That is four lookups of the follow button now and one afterwards, and the flag still ends up as 1.

The completeness of the calls matters in a recycled row, because a view may carry state from the user it displayed before. Both branches of every condition therefore have to keep setting everything they set today, including the explicit VISIBLE and the 0 background. The locals live only within a single bind, so they cannot point at another row's view. The click lambda does not use tvFollowStatus; it still reads the layout position from the holder at tap time. MainFollowHeaderView passes itself in as the listener and needs no change, since the callback receives the same position and item.

A test worth having would bind one holder twice, first with gender "0" and then with gender "2" and a nonzero age, and check that the badge becomes visible again with the woman background and the age as its text. A second would bind flags 0, 1 and 2, and check the button text and the flag left on the item.

@@ -67,45 +67,47 @@
         }
 
         ((TextView)helper.getView(R.id.tv_nickname)).setText(recommendListResponse.getNickname());
-        ((TextView)helper.getView(R.id.tv_age)).setCompoundDrawablesWithIntrinsicBounds(0,0,gend,0);
+        TextView tvAge = (TextView)helper.getView(R.id.tv_age);
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(0,0,gend,0);
         // Only "0" hides the age badge; any other value, including unrecognised ones, keeps it
         // visible.
         if(recommendListResponse.getGender().equals("0")){
-            ((TextView)helper.getView(R.id.tv_age)).setVisibility(View.GONE);
+            tvAge.setVisibility(View.GONE);
         }else{
-            ((TextView)helper.getView(R.id.tv_age)).setVisibility(View.VISIBLE);
+            tvAge.setVisibility(View.VISIBLE);
         }
         // An age of 0 is shown as nothing: no background and empty text, so a visible badge for
         // gender "1" with age 0 shows only its end icon.
         if(recommendListResponse.getAge()==0){
-            ((TextView)helper.getView(R.id.tv_age)).setBackgroundResource(0);
-            ((TextView)helper.getView(R.id.tv_age)).setText("");
+            tvAge.setBackgroundResource(0);
+            tvAge.setText("");
         }else{
             if(recommendListResponse.getGender().equals("1")){
-                ((TextView)helper.getView(R.id.tv_age)).setBackgroundResource(R.mipmap.image_gender_male);
+                tvAge.setBackgroundResource(R.mipmap.image_gender_male);
             }else if(recommendListResponse.getGender().equals("2")){
-                ((TextView)helper.getView(R.id.tv_age)).setBackgroundResource(R.mipmap.image_gender_woman);
+                tvAge.setBackgroundResource(R.mipmap.image_gender_woman);
             }else{
-                ((TextView)helper.getView(R.id.tv_age)).setBackgroundResource(0);
+                tvAge.setBackgroundResource(0);
             }
-            ((TextView)helper.getView(R.id.tv_age)).setText(recommendListResponse.getAge()+"");
+            tvAge.setText(recommendListResponse.getAge()+"");
         }
         ((ImageView)helper.getView(R.id.imgLevel)).setImageResource(LiveUtils.getLevelRes(recommendListResponse.getLevel()));
 
         // Any nonzero flag is treated as followed and written back as 1, e.g. a flag of 2 displays
         // "have_follow" and is stored as 1, so later reads see only 0 or 1.
+        TextView tvFollowStatus = (TextView)helper.getView(R.id.iv_follow_status);
         if(recommendListResponse.getIs_follow()==0){
-            ((TextView)helper.getView(R.id.iv_follow_status)).setText(StringUtils.getString(R.string.follow));
-            ((TextView)helper.getView(R.id.iv_follow_status)).setBackgroundResource(R.drawable.bg_restart_do_style);
-            ((TextView)helper.getView(R.id.iv_follow_status)).setTextColor(mContext.getResources().getColor(R.color.gray_F8F8F8));
+            tvFollowStatus.setText(StringUtils.getString(R.string.follow));
+            tvFollowStatus.setBackgroundResource(R.drawable.bg_restart_do_style);
+            tvFollowStatus.setTextColor(mContext.getResources().getColor(R.color.gray_F8F8F8));
             recommendListResponse.setIs_follow(0);
         }else{
-            ((TextView)helper.getView(R.id.iv_follow_status)).setText(StringUtils.getString(R.string.have_follow));
-            ((TextView)helper.getView(R.id.iv_follow_status)).setBackgroundResource(R.drawable.bg_i_know_light_style);
-            ((TextView)helper.getView(R.id.iv_follow_status)).setTextColor(mContext.getResources().getColor(R.color.gray_8C8C8C));
+            tvFollowStatus.setText(StringUtils.getString(R.string.have_follow));
+            tvFollowStatus.setBackgroundResource(R.drawable.bg_i_know_light_style);
+            tvFollowStatus.setTextColor(mContext.getResources().getColor(R.color.gray_8C8C8C));
             recommendListResponse.setIs_follow(1);
         }
-        ((TextView)helper.getView(R.id.iv_follow_status)).setOnClickListener(v -> {
+        tvFollowStatus.setOnClickListener(v -> {
             if(mOnFollowClickListener !=null){
                 // Read at tap time rather than bind time so the position stays correct after rows
                 // above are inserted or removed.
